The time field claims to be a HasValue<Date>, but nothing can listen to it. Registering a value change handler returns null and the handler is never called, and setValue ignores its fireEvents flag. A form that wants to react when the time changes therefore has no way to know about it. This applies when the user types a time, clears the box, or clicks the clock panel. The field should report each real change of its value once, with the same Date that getValue returns or null when emptied. Programmatic writes should report only when the caller asks for events.

Today the widget has three ways of changing the text in its box, and none of them tells anyone. The ChangeHandler on timeStringBox runs reformatHour, checks isValidHour, and clears the box if the text is still wrong. The DOM click handler on btnSelectTime writes getFormattedTime() into the box and then calls the optional OnClickClicked callback. setValue and setTimeAsString write the text directly. Meanwhile addValueChangeHandler returns null, and setValue(Date, boolean) just delegates to setValue(Date) and drops the flag. The class declares the HasValue contract but does not keep it: a handler handed to it goes nowhere, and a caller that holds on to the returned registration gets a null.

The only existing hook is OnClickClicked. It covers just the panel click and says nothing about what the user types. So a screen that needs to recompute something when the time changes would have to poll getValue or attach its own listener to the inner TextBox, which is private. The missing piece is a proper value change event.

The mechanism is already available. TimeInputBox extends HorizontalPanel, so it is a Widget and has addHandler, and it implements HasValue<Date>, which extends HasValueChangeHandlers<Date>. That means ValueChangeEvent.fire(this, value) accepts it as the source directly. addValueChangeHandler can simply become addHandler(handler, ValueChangeEvent.getType()). The only new import needed is ValueChangeEvent, next to the ValueChangeHandler import already there.

The harder question is when to fire, and with what. The obvious tool, ValueChangeEvent.fireIfNotEqual with old and new getValue() results, does not work here. getValue builds a fresh new Date() on every call and only overwrites hours, minutes and seconds. Two calls a few milliseconds apart produce unequal Dates even when the box text has not moved. The box text is the real value, so that is what I compare. In the change handler, though, the browser has already replaced the text by the time onChange runs, so the old text cannot be read from the box. I therefore keep one extra field, lastText, starting at "" to match the empty box. It holds the text the widget last settled on, and a helper notifyIfChanged compares the current box text with it.

notifyIfChanged always stores a new text when it differs, but fires only when asked. This matters for silent writes. Suppose setValue(date) quietly put "08:00:00" in the box and lastText stayed at "". The next user edit that happened to leave the box empty would then compare "" with "", and a real change from 08:00:00 to nothing would go unreported. Worse, a later unrelated comparison could report a stale change. Remembering every write, silent or not, keeps lastText in step with what the box shows. All programmatic writes go through a small updateText(text, fireEvents) that sets the text and calls notifyIfChanged. setValue, setTimeAsString, clearField and the panel click all use it.

In the change handler, the notification goes after the reformat and validation block and outside the isEmpty check. Handlers then see the settled result, not the raw keystrokes. If the user empties a filled box, the existing code leaves the empty box alone, which is right for the tip. The value has still gone from a time to null, and that is worth reporting. The event carries getValue(), so an invalid entry that gets cleared is reported as null, consistent with the existing comment that clearing makes getValue return null.

Some examples. Say the box last settled on "08:00:00" and the user types "093015" and tabs out. Today the text becomes "09:30:15" and nobody hears about it. Afterwards reformatHour produces "09:30:15", which differs from lastText, so one event fires with today's date at 9:30:15. If the user instead types "25:00:00", isValidHour fails on the hour range, the tip appears, and the box is cleared. The event then carries null, because "" differs from "08:00:00". If the user types "08.00.00" over "08:00:00", reformatHour rewrites it back to "08:00:00" and nothing fires, which is correct because the time did not change.

For the panel click, updateText(getFormattedTime(), true) takes the place of the bare setText. Handlers hear of the new time before the OnClickClicked callback runs, and the callback still finds the new text in the box, as its comment promises. I extend that comment to state the order. If the user had typed something and not yet left the box, clicking the panel probably blurs the box first. The change handler then settles and reports that text, and the click reports the clock time afterwards. Two events for two different values is fine.

setValue(Date) now delegates to setValue(value, false) instead of the other way round, and the two-argument form does the formatting through updateText with the caller's flag. The comment about using the same HH:mm:ss layout as the getters moves with the formatting call, and gains a sentence on fireEvents. Passing fireEvents as true for a date with the same time of day as the box produces no event. The text is identical, and HasValue implementations normally skip unchanged values.

setTimeAsString and clearField stay silent. They are the direct text writers and previously told nobody, so making them fire would surprise existing callers. For symmetry with setValue I add a setTimeAsString(String, boolean) overload, so a caller who sets raw text can opt into an event. The one-argument form delegates with false. clearField goes through updateText("", false), so it updates lastText without firing.

Callers keep their behaviour with one deliberate exception. DateTimeInputBox calls dbTime.setValue(new Date()) and dbTime.setValue(value) silently. Those writes now also set lastText, and nothing else changes for it. Its setValue(value, fireEvents) forwards the flag, so a true there now raises an event on dbTime. It probably registers no handler on dbTime, so nothing observable changes for it, but that is the point where a caller would notice. The getters and getTimeAsString are untouched, and the box text remains the only source of the time. addValueChangeHandler now returns a real registration instead of null. The header comment says the box text is the only state, which stops being quite true, so I reword it to cover the remembered text and the three moments an event is fired.

A test should pin down these cases. A handler registered through addValueChangeHandler receives a Date with the typed hours, minutes and seconds after a six-digit entry is reformatted. It receives null after an out-of-range entry is cleared, and null after a filled box is emptied. It receives nothing when the reformatted text equals the previous text. It receives nothing for setValue(date), setTimeAsString and clearField. It receives exactly one event for setValue(date, true), and none when that call repeats the same time of day. A panel click should deliver the event before the OnClickClicked callback runs. Finally, removing the returned registration should stop further events.

@@ -5,7 +5,9 @@
  * with any separators are rewritten as HH:mm:ss. Text that still fails the pattern or range check
  * is cleared, and a tip is shown by the button. getValue builds a Date for today from the parsed
  * parts, and setValue and setTimeAsString write the text directly, so the box text is the only
- * state.
+ * time state. Beside it the widget remembers the last text it settled on, so registered
+ * ValueChangeHandlers hear of each real change once: after a user edit has been reformatted or
+ * cleared, after a click on the panel, and after setValue with fireEvents set to true.
  */
 package br.com.obratia.user.client.ui;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -32,6 +35,9 @@
 	private TextBox timeStringBox = new TextBox();
 	private SimplePanel btnSelectTime = new SimplePanel();
 	private OnClickClicked onClickAction;
+	// The text last settled on, whether reported to value change handlers or written silently;
+	// compared with the box text to decide whether anything has really changed.
+	private String lastText = "";
 
 	public TimeInputBox() {
 		super();
@@ -44,8 +50,8 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// Overwrites whatever was typed before the callback runs, so the callback can read
-				// the new time.
-				timeStringBox.setText(getFormattedTime());
+				// the new time. Value change handlers hear of the new time before the callback.
+				updateText(getFormattedTime(), true);
 				if (onClickAction != null) {
 					onClickAction.doStuff();
 				}
@@ -65,7 +71,8 @@
 						timeStringBox.setText("");
 					}
 				}
-
+				// Runs for an emptied box too, so clearing a filled field reports a null value.
+				notifyIfChanged(true);
 			}
 
 		});
@@ -176,19 +183,26 @@
 
 	@Override
 	public void setValue(Date value) {
-		// Uses the same HH:mm:ss layout the getters parse, so a value written here reads back as
-		// the same time of day.
-		timeStringBox.setText(value == null ? "" : HHmmss.format(value));
-	}
-
+		setValue(value, false);
+	}
+
+	/**
+	 * Uses the same HH:mm:ss layout the getters parse, so a value written here reads back as the
+	 * same time of day. With fireEvents set, value change handlers are told of the new value unless
+	 * the box already held the same text.
+	 */
 	@Override
 	public void setValue(Date value, boolean fireEvents) {
-		setValue(value);
-	}
-
+		updateText(value == null ? "" : HHmmss.format(value), fireEvents);
+	}
+
+	/**
+	 * Handlers are told the result of getValue, which is null once the box is empty, including
+	 * after an invalid entry has been cleared.
+	 */
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Date> handler) {
-		return null;
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	public String getTimeAsString() {
@@ -196,11 +210,36 @@
 	}
 
 	public void setTimeAsString(String time) {
-		timeStringBox.setText(time);
+		setTimeAsString(time, false);
+	}
+
+	public void setTimeAsString(String time, boolean fireEvents) {
+		updateText(time, fireEvents);
 	}
 
 	public void clearField() {
-		timeStringBox.setText("");
+		updateText("", false);
+	}
+
+	private void updateText(String text, boolean fireEvents) {
+		timeStringBox.setText(text);
+		notifyIfChanged(fireEvents);
+	}
+
+	/**
+	 * Compares the box text with the last settled text. A difference is always remembered, so a
+	 * silent write is not reported later by the next user edit, but handlers are only told when
+	 * fireEvents is set.
+	 */
+	private void notifyIfChanged(boolean fireEvents) {
+		String text = timeStringBox.getText();
+		if (text.equals(lastText)) {
+			return;
+		}
+		lastText = text;
+		if (fireEvents) {
+			ValueChangeEvent.fire(this, getValue());
+		}
 	}
 
 }
